The bookmark dialog keeps its edit-mode state in two separate fields, a boolean and an int where 0 means "editing" and any other value means "not editing". Both are flipped together on every press of the edit button, copied together into the configuration-change backup and restored together. Nothing ties them to each other, so it is easy for them to drift, and the magic 0/-1 convention has to be re-learned at each check. The screen should keep a single, plainly named notion of edit mode, with visible behaviour, rotation handling and results left as they are today.

Right now the activity answers one question, "is the list in edit mode?", with two fields. mShowIcon is a boolean set true on entering edit mode. mEditButtonClicked is an int that starts at -1 and is set to 0 on entering edit mode. Every check compares it only against 0. onClick flips both fields inside an if/else, onItemClick reads only the int, changeButtonText takes the int, refreshList receives the boolean, and onRetainNonConfigurationInstance packs both into MyBackup, whose constructor repeats the same pair of defaults. onCreate then reads both back into the new instance.

The cause of the awkwardness is plain: the int carries no information the boolean does not. It has exactly two meaningful states, "equals 0" and "does not equal 0", and the code always writes it in lockstep with mShowIcon. So every place that touches mode has to keep two values in agreement by hand. A reader also has to remember that 0, not 1 or true, means editing. The onClick branch shows this: it reads the int to decide and then writes both, ten lines of body for what is a single toggle.

I want one private boolean, mEditMode, false by default. Entering and leaving edit mode becomes mEditMode = !mEditMode. The row-click guard becomes if (!mEditMode), and changeButtonText takes the boolean directly and picks the done text and delete_button_bg when it is true, otherwise the delete text and button_bg. That matches today's mapping exactly, since today the done state is chosen when the int equals 0, which is precisely when mShowIcon is true.

The first alternative the code suggests is to keep the int and drop the boolean, since the int is what the click guard and the button use. I reject that because the int's encoding is the confusing half; -1 as "normal" invites someone to add a third value one day. The other obvious route is to keep both fields and just put the toggle into a helper that sets them together. That hides the duplication without removing it, and MyBackup would still carry two values that could disagree. A single boolean removes the possibility of disagreement altogether.

refreshList currently takes a showIcon parameter it never uses; it only clears the visible holder, rebinds the list and calls notifyDataSetChanged. With the mode living in one field, that parameter is just noise, so refreshList will take only the ListView. The body stays the same, so the adapter still rebuilds every row after a toggle. How the adapter itself learns about the mode is probably through the visible holder and its own state; that is unchanged by this work and still has to be checked if anyone wants to go further.

onCreate has a second, smaller duplication: both branches of the restore check construct the same BookmarksAdapter(this, bookid). I will construct it once before reading getLastNonConfigurationInstance and keep the if block only for restoring. The order of operations inside that block stays as before: the adapter exists, then the mode is restored, the holder is set, the list is bound, and the button is redrawn. The empty else branch disappears. mList.setAdapter(adapter) still follows, untouched.

MyBackup has to follow the activity. It will hold a single boolean editMode instead of the Boolean showIcon plus int editButtonClicked. It gets an isEditMode accessor in place of getShowIcon, and createBackup takes the mode, the holder and the list view. Its default constructor sets editMode to false, which matches the activity's starting state just as the old false and -1 pair did. The javadoc that mentions "false and -1" has to change with it. The backupHolder and listView fields stay as they are; I am not touching what is carried for the adapter.

Is that safe for the rest of the program? MyBackup lives only across a configuration change, handed from one instance of this activity to the next within the same process, so there is no stored format or server contract resting on its fields. The elsewhere-visible surface of the activity is unchanged: the class name, onClick(View) for the layout's click binding, goTo, getBookmarkItemText, findCurrentPosition, and mList are all left alone. The Robolectric test builds the activity through buildActivity. It should keep working, since construction and the launching extras are not affected. The other file that merely logs the same tag string is unaffected.

Walking an example through the old and new lines helps confirm the behaviour is identical. Fresh start, one press on the edit button: today mEditButtonClicked goes from -1 to 0 and mShowIcon from false to true, changeButtonText(0) shows the done text on delete_button_bg, and a row tap shows the "Please exit from Edit mode" toast. With the new lines mEditMode goes from false to true, changeButtonText(true) shows the same done text and background, and the same tap hits the else branch with the same toast. A second press returns today to -1/false with the delete text on button_bg. In the new version it returns to false with the same text and background, and a row tap again calls goTo with the item's opf id and selection range.

Rotation in edit mode is the other case. Today onRetainNonConfigurationInstance stores showIcon true and editButtonClicked 0, and onCreate restores both and calls changeButtonText(0), so the done state survives. With the new lines the backup stores editMode true, onCreate sets mEditMode from isEditMode(), and changeButtonText(true) draws the done state. The visible holder and list binding are restored exactly as before. Rotation in normal mode stores false in both versions and redraws the normal button, which also matches the layout's default.

One edge worth naming: the old MyBackup type could represent contradictory pairs, such as showIcon true with editButtonClicked -1. This activity never produced them, but nothing forbade them. The new type cannot express a contradiction at all. Another edge is the first launch with no backup. There the old code never called changeButtonText, leaving the button as the layout declares it, and the new code also skips the call because the restore block is not entered.

A test should pin down the visible contract rather than the field names. Build the activity with a bookid extra, press the edit button through onClick with a view whose id is edit_bookmarks, and assert the button text is the done string. Then perform an item click and assert no result was set and the activity is not finishing. Press again and assert the delete string. A configuration-change test through Robolectric's controller should show that the done text survives recreation when the activity was in edit mode.

I will keep the Toast call and its literal 0 duration exactly as they are, along with the comment explaining it. That is not part of the mode duplication. Likewise the logging, the theme and window setup and the bookmark text helpers stay out of scope.

Finally the comments: the field javadocs for the two old fields collapse into one describing mEditMode and its trip through MyBackup. The onClick javadoc now says it flips "the mode" rather than "both mode fields". changeButtonText's comment refers to the given mode, and MyBackup's class javadoc names its single false default.

@@ -39,16 +39,10 @@
 	private TextView bookmark_head;
 
 	/**
-	 * Set true on entering edit mode and false on leaving it, and carried over configuration
-	 * changes inside MyBackup.
-	 */
-	private boolean mShowIcon = false;
-
-	/**
-	 * 0 means edit mode; any other value, -1 by default, means normal mode, because every check
-	 * here compares only against 0.
-	 */
-	private int mEditButtonClicked = -1;
+	 * True while the list is in edit mode, false in normal mode. It is the only mode state and is
+	 * carried over configuration changes inside MyBackup.
+	 */
+	private boolean mEditMode = false;
 
 	private String bookid;
 
@@ -79,23 +73,18 @@
 		// this line throws.
 		this.bookid = extras.getString("bookid");
 		this.setTitle(extras.getString("bookname"));
+		adapter = new BookmarksAdapter(this, bookid);
 		// After a configuration change, edit mode and the visible holder are restored from the
 		// previous instance; the adapter is bound to this instance's list.
 		MyBackup iMyBackup = (MyBackup) getLastNonConfigurationInstance();
-		if(iMyBackup != null)
-		{
-			adapter = new BookmarksAdapter(this, bookid);
-			mShowIcon = iMyBackup.getShowIcon();
+		if (iMyBackup != null)
+		{
+			mEditMode = iMyBackup.isEditMode();
 			adapter.setVisibleHolder(iMyBackup.getBackupHolder());
 			adapter.setList(mList);
-			mEditButtonClicked = iMyBackup.editButtonClicked;
 			// The button is redrawn from the restored mode, so a rotation in edit mode still shows
 			// the done state.
-			changeButtonText(mEditButtonClicked);
-		}
-		else
-		{
-			adapter = new BookmarksAdapter(this, bookid);
+			changeButtonText(mEditMode);
 		}
 
 		mList.setAdapter(adapter);
@@ -104,7 +93,7 @@
 			public void onItemClick(final AdapterView<?> adapterView,
 					final View view, final int position, final long id)
 			{
-				if (mEditButtonClicked != 0)
+				if (!mEditMode)
 				{
 					String chapterid;
 					String per;
@@ -186,33 +175,24 @@
 	}
 
 	/**
-	 * Each press of the edit button flips both mode fields, then updates the button and the rows.
+	 * Each press of the edit button flips the mode, then updates the button and the rows.
 	 */
 	public void onClick(View view)
 	{
 
 		if (view.getId() == R.id.edit_bookmarks)
 		{
-			if (mEditButtonClicked != 0)
-			{
-				mEditButtonClicked = 0;
-				mShowIcon = true;
-
-			} else
-			{
-				mEditButtonClicked = -1;
-				mShowIcon = false;
-			}
-			changeButtonText(mEditButtonClicked);
-			refreshList(mShowIcon, mList);
-		}
-
-	}
-
-	// Updates the edit button text and background for the current mode
-	private void changeButtonText(int mDone)
-	{
-		if (mDone == 0)
+			mEditMode = !mEditMode;
+			changeButtonText(mEditMode);
+			refreshList(mList);
+		}
+
+	}
+
+	// Updates the edit button text and background for the given mode
+	private void changeButtonText(boolean editMode)
+	{
+		if (editMode)
 		{
 			btnEdit.setText(R.string.btn_txt_done);
 			btnEdit.setBackgroundResource(R.drawable.delete_button_bg);
@@ -229,7 +209,7 @@
 	 * The visible holder is cleared and the list rebound before notifyDataSetChanged, so every row
 	 * is rebuilt under the new mode.
 	 */
-	private void refreshList(boolean showIcon, ListView list)
+	private void refreshList(ListView list)
 	{
 		adapter.setVisibleHolder(null);
 		adapter.setList(list);
@@ -286,42 +266,37 @@
 		super.onRetainNonConfigurationInstance();
 		MyBackup localBackup = new MyBackup();
 
-		localBackup.createBackup(mShowIcon, adapter.getVisibleHolder(), mList,
-				mEditButtonClicked);
+		localBackup.createBackup(mEditMode, adapter.getVisibleHolder(), mList);
 		return localBackup;
 	}
 
 	/**
-	 * Its defaults, false and -1, match the activity's starting state in normal mode.
+	 * Its default, false, matches the activity's starting state in normal mode.
 	 */
 	class MyBackup
 	{
-		Boolean showIcon;
+		boolean editMode;
 		Object backupHolder;
 		ListView listView;
-		int editButtonClicked;
 
 		MyBackup()
 		{
-			showIcon = false;
-
-			editButtonClicked = -1;
-		}
-
-		MyBackup createBackup(boolean showDeleteButtonClicked,
-				Object backupAdapter, ListView listView, int editButtonClicked)
-		{
-			this.showIcon = showDeleteButtonClicked;
+			editMode = false;
+		}
+
+		MyBackup createBackup(boolean editMode, Object backupAdapter,
+				ListView listView)
+		{
+			this.editMode = editMode;
 			this.backupHolder = backupAdapter;
 			this.listView = listView;
-			this.editButtonClicked = editButtonClicked;
 
 			return this;
 		}
 
-		public Boolean getShowIcon()
-		{
-			return showIcon;
+		public boolean isEditMode()
+		{
+			return editMode;
 		}
 
 		public Object getBackupHolder()
